When the app flow feature is disabled, a core session change does nothing at all: no handler call is made, and the ready callback never fires either. Any component that waits on this use case's readiness signal is then never told it can go on, even when the readiness listener reports ready. Whoever builds the use case should be able to opt in to still firing the ready callback, under the same readiness conditions, when the feature is off. Existing construction and the behaviour of existing callers must stay exactly as they are.

Today `execute` first checks the parameter for null. It then asks `configurations.getFeatureEnabled()`, and if the feature is off it sets the local `pair` to null. Everything else sits inside `if (pair != null)`: reading the first session's id, the optional second id, `startSession`, `switchSession` and finally `notifyReady()`. So with the feature off the method returns having done nothing. That includes never reaching `notifyReady()`, which is the only place `readyCallback` is invoked.

That is the gap. The readiness pair, `ReadinessListener` and `ReadyCallback`, exists so that something outside can learn when this use case has done its part for a session change. When the feature is disabled there is no app flow work to wait for. The current code still treats that case as "never ready". A waiter that is gated on this callback is probably left pending for the whole session. The readiness check itself does not depend on the feature flag at all. `isReady()` only looks at the listener, and `notifyReady()` only needs both the listener and the callback to exist and the listener to report ready. So skipping it when disabled comes from how `execute` is structured, not from any readiness rule.

I don't want to change the default. Some caller may rely on the callback staying silent while the feature is off, and the task asks for an opt-in. I could read a new setting from `AppFlowConfigurations`, but that type is defined elsewhere and may carry values that come from a server or saved data. Adding a member there is outside this class and could touch a stored format. The wiring site is where the decision belongs: whoever hands in the listener and the callback knows whether its waiter needs the signal when the feature is off. So I'll take the choice as a constructor argument and keep it in a final field, `notifyReadyWhenDisabled`. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current construction keeps today's behaviour.

The null checks on `appFlowHandler` and `configurations` move into the five-argument constructor. The four-argument one reaches them through `this(...)`. The same parameter names reach `Intrinsics.checkNotNullParameter`, so the exceptions and their messages are unchanged for either path.

In `execute` I keep the existing shape and add an `else if (this.notifyReadyWhenDisabled)` branch to the `if (pair != null)` block. `param` has already passed `checkNotNullParameter`, so `pair` can only be null there because the feature is disabled. The else branch therefore means "disabled" exactly. It calls the same `notifyReady()`, so the callback still fires only if both the listener and the callback are non-null and the listener reports ready. No handler method is called on that path. I'll also add a short comment where `pair` is nulled, pointing to the branch, and extend the header comment to describe the option, since the header currently says the use case responds only while the feature is enabled.

An example. Take the feature disabled, a listener whose `isReady()` returns true, a non-null callback, and a pair of a session with id "a" and a session with id "b". Under the present lines nothing happens: no `startSession`, no `switchSession`, no callback. Under the new lines, with the flag left false, it is the same. With the flag true there are still no handler calls, and the callback is invoked once. Now take the same input with the feature enabled and the flag true. `startSession("a")`, then `switchSession("a", "b")`, then one callback, exactly as today. The flag has no effect while the feature is on.

There are a few edge cases. With the feature off and the flag on, the first session's id is never read. So a pair whose first session has a null id does not trip `checkNotNullExpressionValue` on that path, and nothing in that path needs it. A null `readinessChecker`, or a listener that reports not ready, still means no callback, just as in the enabled path. A null `readyCallback` means nothing fires. A null `param` still throws before the feature check, whatever the flag says.

Nothing else in this class has to change. `isReady()` and `notifyReady()` are reused as they are. `invoke` still casts and delegates to `execute` and returns `Unit.INSTANCE`. The comment above the enabled-path `notifyReady()` call stays true, because that call still follows both handler calls.

Tests should pin down four cases. With the feature disabled and the flag false there are no handler interactions and no callback, which keeps today's behaviour. With the feature disabled and the flag true and a ready listener, the callback is invoked exactly once and the handler is untouched. With the feature disabled, the flag true and a listener that is not ready, or no listener, there is no callback. With the feature enabled and the flag true, the call order `startSession`, `switchSession`, callback is unchanged. A fifth case can check that the four-argument constructor behaves like passing `false`.

@@ -4,6 +4,10 @@
  * the second session's id, which is null when the second session is null. Last, it fires the ready
  * callback only if both the readiness listener and the callback exist and the listener reports
  * ready.
+ *
+ * When the feature is disabled no handler call is made. By default nothing else happens either,
+ * but a use case built with notifyReadyWhenDisabled set to true still fires the ready callback,
+ * under the same readiness conditions, so that whatever waits on it is not left pending.
  */
 package com.instabug.apm.appflow.usecases;
 
@@ -23,14 +27,21 @@
     private final AppFlowHandler handler;
     private final ReadinessListener readinessChecker;
     private final ReadyCallback readyCallback;
+    // When true, a session change while the feature is disabled still notifies readiness.
+    private final boolean notifyReadyWhenDisabled;
 
     public SessionChangeUseCase(AppFlowHandler appFlowHandler, AppFlowConfigurations configurations, ReadinessListener readinessChecker, ReadyCallback readyCallback) {
+        this(appFlowHandler, configurations, readinessChecker, readyCallback, false);
+    }
+
+    public SessionChangeUseCase(AppFlowHandler appFlowHandler, AppFlowConfigurations configurations, ReadinessListener readinessChecker, ReadyCallback readyCallback, boolean notifyReadyWhenDisabled) {
         Intrinsics.checkNotNullParameter(appFlowHandler, "appFlowHandler");
         Intrinsics.checkNotNullParameter(configurations, "configurations");
         this.handler = appFlowHandler;
         this.configurations = configurations;
         this.readinessChecker = readinessChecker;
         this.readyCallback = readyCallback;
+        this.notifyReadyWhenDisabled = notifyReadyWhenDisabled;
     }
 
     private final boolean isReady() {
@@ -51,6 +62,7 @@
         Pair pair = param;
         String secondSessionId = null;
         if (!this.configurations.getFeatureEnabled()) {
+            // param is non-null here, so a null pair below means the feature is disabled.
             pair = null;
         }
         if (pair != null) {
@@ -72,6 +84,10 @@
             // Runs after both handler calls, so the callback fires only once the session switch
             // has been requested.
             notifyReady();
+        } else if (this.notifyReadyWhenDisabled) {
+            // The feature is disabled, so no handler call is made; the callback still fires under
+            // the same readiness conditions so nothing waiting on it is left pending.
+            notifyReady();
         }
     }
 
